The stop handler mixes two concerns in one long if/else: it decides whether to show the empty view, and it stores the collected segments. The empty view's visibility is toggled in two separate branches with different null handling. I want onStop to read as one clear decision, with each concern handled in one place. Behaviour, including the quota charge, must stay exactly as it is.

When recognition stops, onStop hides the loading view and shows the content. It then branches on whether activity.loadedItems is empty. The empty branch lazily inflates the ViewStub behind activity.emptyView and makes it VISIBLE. The other branch charges the quota, swaps activity.entry.textLines for the collected segments under the AudioPlayActivity class lock, notifies the adapter and saves the text file. At the very end it sets emptyView to GONE, but only if the view was ever inflated. So the state of one view is handled in two branches, with two different null checks. The storage work sits between the quota lines and that trailing visibility fix, which makes the method hard to scan.

I want to pull the two concerns out of the branch. The first is a helper that takes the wanted visibility and owns the empty view. If the view is null and must be hidden, it returns without inflating, because there is nothing to hide and inflating a stub only to hide it would waste work. If the view is null and must be shown, it inflates the stub once and keeps the result. After that it sets VISIBLE or GONE. The second is a helper that clears and refills textLines under the class lock, then notifies the adapter and saves the file. The explanatory comments move with it. onStop then computes one boolean, empty. When the list is not empty it runs the quota block untouched, followed by the storage helper. Finally it calls the visibility helper with empty. The quota charging keeps its captured time and duration and its executor call exactly as they are.

I could instead keep the if/else and just fold the two visibility calls into a helper. But the else branch would still bury the storage steps beside the quota charge. Separating storage gives onStop a shape that reads top to bottom. I also keep the helpers private, so callers still only construct the callback and nothing outside relies on new names.

Order matters in one place. Today the empty view is hidden after notifyDataSetChanged and saveTextFile. Under the new shape, the visibility helper still runs after the storage helper, so that order holds. In the empty case nothing runs between the content view becoming visible and the empty view being shown, the same as before. The menu group check that follows is untouched.

Take a first stop with loadedItems holding zero segments and emptyView null. Today the stub is inflated and shown. With the change, empty is true, the helper sees null and visible true, inflates, stores the view and sets VISIBLE. Now take a stop with three segments and emptyView null. Today the lines are replaced and the final null check skips the view. With the change, empty is false, the lines are replaced, and the helper returns early without inflating. With three segments and an already inflated emptyView, both versions set it to GONE. A test should pin down these three cases, and should check that the stub is never inflated when segments exist.

@@ -27,14 +27,8 @@
     public void onStop() {
         activity.loadingView.setVisibility(View.GONE);
         activity.contentView.setVisibility(View.VISIBLE);
-        if (activity.loadedItems.size() == 0) {
-            if (activity.emptyView == null) {
-                // A ViewStub can inflate only once, so the inflated view is kept and reused on
-                // later stops.
-                activity.emptyView = ((ViewStub) activity.findViewById(R.id.viewStubEmpty)).inflate();
-            }
-            activity.emptyView.setVisibility(View.VISIBLE);
-        } else {
+        final boolean empty = activity.loadedItems.size() == 0;
+        if (!empty) {
             final TranscriptionQuota loader = TranscriptionQuota.getInstance();
             // The quota is charged now for the whole recording.
             final long lastUpdate = System.currentTimeMillis();
@@ -42,19 +36,9 @@
             // The time and duration are captured on this thread, so the queued charge uses the
             // moment loading stopped.
             loader.executor.execute(() -> loader.consume(lastUpdate, duration));
-            // The list is cleared and refilled under the class lock, so other code holding that
-            // lock never sees it half filled.
-            synchronized (AudioPlayActivity.class) {
-                activity.entry.textLines.clear();
-                activity.entry.textLines.addAll(activity.loadedItems);
-            }
-
-            activity.adapter.notifyDataSetChanged();
-            activity.entry.saveTextFile();
-            if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
+            replaceTextLines();
         }
+        setEmptyViewVisible(empty);
         // The "to text" group is shown again only when the menu exists and the text tab is on.
         if (activity.menu != null && activity.textTab.isSelected()) {
             activity.menu.setGroupVisible(R.id.group_to_text, true);
@@ -68,4 +52,29 @@
             activity.loadedItems.add(segment);
         }
     }
+
+    private void replaceTextLines() {
+        // The list is cleared and refilled under the class lock, so other code holding that
+        // lock never sees it half filled.
+        synchronized (AudioPlayActivity.class) {
+            activity.entry.textLines.clear();
+            activity.entry.textLines.addAll(activity.loadedItems);
+        }
+
+        activity.adapter.notifyDataSetChanged();
+        activity.entry.saveTextFile();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (activity.emptyView == null) {
+            // Nothing to hide if the stub was never inflated.
+            if (!visible) {
+                return;
+            }
+            // A ViewStub can inflate only once, so the inflated view is kept and reused on
+            // later stops.
+            activity.emptyView = ((ViewStub) activity.findViewById(R.id.viewStubEmpty)).inflate();
+        }
+        activity.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
